Sales-by-time rows can only be read one time slot at a time. There is no way to get a whole trading day's figures out of them: the only merge we have sums the patron count and the sales total, and leaves the ex-tax, discount and surcharge totals and the slot's times as they were. Please make it possible to turn a set of slots into one row per date, location and stock area, with every total summed and the time range covering the day. The existing merge and the rows passed in must stay unchanged, because current reports rely on them.

A row here stands for one time slot, and the class offers one way to bring two of them together, which is add. It sums numPatrons and salesTotal and touches nothing else. Its own comment says so: ex-tax, discount and surcharge totals, times, date, location and stock area all keep the receiving row's values. That is a fair contract for a narrow merge, but it is not enough to produce a day's figures.

Take two slots of the same date, location and stock area, with times written as whole hours. The first runs from 9 to 10 with sales of 110, ex-tax 100, discounts 5, surcharges 0 and 4 patrons. The second runs from 10 to 11 with sales of 220, ex-tax 200, discounts 10, surcharges 2 and 7 patrons. Adding the second to the first today gives sales of 330 and 11 patrons, but ex-tax still 100, discounts still 5, surcharges still 0, and a slot that still claims to end at 10. Half of that row describes two hours and the other half describes one.

This matters because the export of these rows writes all four money totals, both times, the location and the stock area for each row. A day row built with add alone would go out with an ex-tax figure that belongs only to its first slot, and nothing in the output would hint at the mismatch.

The shortest route would be to make add sum the other three totals as well. I decide against it. Its narrow behaviour is documented, and the search code that gathers these rows probably relies on it, perhaps because the remaining totals are filled in by another step. Widening it could count discounts or surcharges twice in reports that are right today. So add stays exactly as it is, and the day total becomes a separate operation, totalByDay, with add's comment pointing to it.

I want this operation to take a collection and not to be a second pairwise merge. A pairwise merge would leave each caller to decide which rows belong together, to find a starting row and to work out the time range. Those decisions are the same every time and depend only on this class's own fields, so they belong here. It also means the caller cannot accidentally fold two stock areas into one row.

Grouping is by date, location and stock area id. Those are the values a day row has to state about itself, so rows that differ in any of them must not be mixed. I build the key as a list of the three values, which gives me equality and hashing over all of them and copes with a location that is not set. The stock-area label is not part of the key: it describes the id, so the day row takes it from its earliest slot.

The time range needs some care. The start is easy, since it is the earliest fromTime. For the end, taking the largest toTime looks natural but goes wrong if the last slot of the day ends at midnight and is written as 0. With slots 22 to 23 and 23 to 0, the largest end is 23, which cuts off the final hour. Taking the end of the slot that starts last gives 22 to 0, which is the real range. When no slot wraps, and slots do not overlap, both rules agree.

To find the first and last slot I can use the ordering the class already has, since compareTo orders rows of the same date by start time. I sort only inside one group, where all the dates are equal, so that ordering is all I need. I would not sort the whole incoming collection with it, because the promise it makes concerns rows of the same date. The price is that each slot must carry a date, which the new comment states.

The day row itself is a fresh SalesByTimeReport. Money totals start at Price.ZERO_DOLLAR and not null, so summing into a new row is safe from the first slot onward. That also means none of the given rows is written to, and sorting happens on lists the method makes for itself, so the caller's collection keeps its order. Price.add gives back a value that is assigned to the field, as add already does with salesTotal, so I use it the same way for the other three totals.

Summing is split so that nothing is written twice. A private addAllTotals calls add for patrons and sales, then adds ex-tax, discounts and surcharges. If add's handling of those two figures ever changes, the day row follows. I keep this helper private because it ignores times, location and stock area, and offering it publicly would invite the half-described rows I am trying to avoid.

With the two slots from before, totalByDay returns one row from 9 to 11 with sales of 330, ex-tax 300, discounts 15, surcharges 2 and 11 patrons. The same call with the slots handed over in reverse order gives the same row, because of the sort. If the second slot belongs to another stock area, two rows come back, each with its own slot's figures. An empty collection gives an empty list, and a day with a single slot gives a new row with that slot's values.

Some limits remain. Dates are matched by equality, so slots of one day fall together only if their dates carry the same instant; these dates are probably plain days, but it still has to be checked for any caller that fills them in differently. Patron counts are summed just as add sums them, so a group counted in two slots counts twice in the day. A money total that has been set to null is no more supported here than it is for the sales total in add.

No new property descriptor is needed, since a day row has the same properties as a slot, only with wider times and fuller totals. Existing reports see no difference: nothing calls the new method yet, and add gives the results it gives now. The comments do need to follow. The file header should mention the day totals, and the remark about Price.ZERO_DOLLAR should no longer speak of salesTotal alone, since all four totals are now summed into a fresh row.

A test should pin down the two-slot example with every total and both times, in both input orders. It should cover the 23 to 0 slot, two stock areas on one date, two dates in one call with the days returned in the order they are first met, and an empty collection. It should also check that the slots passed in keep their values afterwards, and that add on its own still leaves ex-tax, discounts, surcharges and times alone, since that is the behaviour I am promising not to disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a sales-by-time report: a date, a from/to time slot, money totals, a patron
  * count, a location and a stock area, kept in plain fields with a Props descriptor listing the
- * same properties. Rows can be merged with add, and compareTo orders rows of the same date by
- * start time.
+ * same properties. Rows can be merged with add, the slots of a trading day can be totalled into
+ * one row with totalByDay, and compareTo orders rows of the same date by start time.
  */
 package melvefen.database.reports.sales.time;
 
@@ -10,7 +10,14 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesByTimeReport extends PersistentSummaryObject implements Comparable<SalesByTimeReport> {
 	/**
@@ -37,8 +44,8 @@
 	private int fromTime;
 	private int toTime;
 	/**
-	 * Money totals start at Price.ZERO_DOLLAR rather than null, so add can sum into salesTotal on
-	 * a freshly built row.
+	 * Money totals start at Price.ZERO_DOLLAR rather than null, so add can sum into salesTotal, and
+	 * totalByDay into all four of them, on a freshly built row.
 	 */
 	private Price salesTotal = Price.ZERO_DOLLAR;
 	private Price salesExTax = Price.ZERO_DOLLAR;
@@ -136,15 +143,81 @@
 	public void setStockAreaLabel(String stockAreaLabel) {
 		this.stockAreaLabel = stockAreaLabel;
 	}
+
+	/**
+	 * Totals time slots into one row per date, location and stock area, for reports that want the
+	 * figures of a day rather than those of its slots. A day row runs from the start of its earliest
+	 * slot to the end of the slot that starts last, and carries the sum of the patron counts and of
+	 * every money total.
+	 *
+	 * Day rows come back in the order in which their first slot is met. The given rows are not
+	 * changed. Every slot must have a date, since compareTo calls equals on it.
+	 *
+	 * @param slots the time slots to total, in any order
+	 * @return one new row per day, location and stock area; empty if there are no slots
+	 */
+	public static List<SalesByTimeReport> totalByDay(Collection<SalesByTimeReport> slots) {
+		Map<List<Object>, List<SalesByTimeReport>> slotsByDay = new LinkedHashMap<List<Object>, List<SalesByTimeReport>>();
+		for (SalesByTimeReport slot : slots) {
+			List<Object> day = Arrays.<Object>asList(slot.getDate(), slot.getLocation(), slot.getStockAreaId());
+			List<SalesByTimeReport> daySlots = slotsByDay.get(day);
+			if (daySlots == null) {
+				daySlots = new ArrayList<SalesByTimeReport>();
+				slotsByDay.put(day, daySlots);
+			}
+			daySlots.add(slot);
+		}
+
+		List<SalesByTimeReport> result = new ArrayList<SalesByTimeReport>(slotsByDay.size());
+		for (List<SalesByTimeReport> daySlots : slotsByDay.values()) {
+			result.add(totalOf(daySlots));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the day row for slots that share a date, location and stock area. The list must not be
+	 * empty, and is sorted by start time on the way.
+	 */
+	private static SalesByTimeReport totalOf(List<SalesByTimeReport> daySlots) {
+		Collections.sort(daySlots);
+		SalesByTimeReport first = daySlots.get(0);
+		SalesByTimeReport last = daySlots.get(daySlots.size() - 1);
+
+		SalesByTimeReport total = new SalesByTimeReport();
+		total.setDate(first.getDate());
+		total.setFromTime(first.getFromTime());
+		// Not the largest toTime: a slot that ends at midnight may have a toTime of 0.
+		total.setToTime(last.getToTime());
+		total.setLocation(first.getLocation());
+		total.setStockAreaId(first.getStockAreaId());
+		total.setStockAreaLabel(first.getStockAreaLabel());
+		for (SalesByTimeReport slot : daySlots) {
+			total.addAllTotals(slot);
+		}
+		return total;
+	}
 	
 	/**
 	 * Merges another row into this one by summing only the patron count and the sales total;
 	 * ex-tax, discount and surcharge totals, times, date, location and stock area keep this row's
-	 * values.
+	 * values. Use totalByDay to get rows in which every total is summed and the times cover all
+	 * slots.
 	 */
 	public void add(SalesByTimeReport toAddReport) {
 		numPatrons += toAddReport.getNumPatrons();
 		salesTotal = salesTotal.add(toAddReport.getSalesTotal());
+	}
+
+	/**
+	 * Sums what add sums, and the ex-tax, discount and surcharge totals as well. Times, date,
+	 * location and stock area are left to the caller.
+	 */
+	private void addAllTotals(SalesByTimeReport slot) {
+		add(slot);
+		salesExTax = salesExTax.add(slot.getSalesExTax());
+		totalDiscounts = totalDiscounts.add(slot.getTotalDiscounts());
+		totalSurcharges = totalSurcharges.add(slot.getTotalSurcharges());
 	}
 	
 	@Override
